The activation screen trusts whatever the server sends back. If the response body is empty or is not valid JSON, the result callback fails while parsing it, and the user is left on the form with no explanation. If the response parses but carries no code, it is treated as a successful activation and the user is sent back to login. A code "1" failure whose message lacks the "$$$" markers can show a blank dialog. Only a real success should return to login. Any unreadable or code-less response should be reported, and a failure should always show some text.

Today onResult dismisses the loading dialog, hands resultObj.resultData directly to activity.gson.fromJson and then branches on result.getCode(). Code "1" is the failure path. Everything else goes to the success branch, which shows "激活成功！", fills an intent for LoginActivity with the name, password, city code and issuer text, sets RESULT_OK and finishes. The comment above the check says it plainly: every other code, including a null code, falls to the success branch.

That leads to three weak spots, and all of them come from the response being trusted. First, activity.gson is probably a Gson instance. Gson returns null for an empty or null string and throws JsonSyntaxException for text that is not valid JSON for a Result. In the first case result.getCode() throws a NullPointerException. In the second the exception leaves onResult directly. Either way the loading dialog is already gone, no message appears, and the user stays on a form that seems to have done nothing. Second, a body that parses but has no code field gives a Result whose getCode() is null. "1".equals(null) is false, so the code counts as a successful activation. The user is sent back to login with RESULT_OK even though nothing confirms that the activation happened. Third, on the "1" path the text shown is only whatever AppUtils.extractBetween finds between the "$$$" markers. If the server sends a plain message without markers, and extractBetween returns null or an empty string in that case, the message dialog shows nothing useful.

Here is a concrete example. With resultData equal to {"message":"ok"} the present code takes the success branch and finishes the screen with RESULT_OK. Under the new lines getCode() is null, TextUtils.isEmpty reports it as empty, and the user sees "激活结果无法识别，请稍后重试" in a message dialog while staying on the activation screen. With resultData equal to an empty string the present code crashes at result.getCode(). The new code gets null back from parsing and shows the same message.

I want three outcomes in the callback instead of two: unreadable, failed and succeeded. Parsing moves into a small private helper, parseResult. It calls the same activity.gson.fromJson as before and catches JsonSyntaxException, returning null in that case. Gson already returns null for empty input, so a single null check in onResult covers empty bodies, null bodies and malformed ones. I catch only JsonSyntaxException and not every RuntimeException, so that a real bug elsewhere is not hidden behind a friendly message. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library activity.gson already depends on.

The code-less case joins the unreadable case in the first branch through TextUtils.isEmpty(result.getCode()). An empty string code is just as meaningless as a missing one. Other non-empty codes besides "1" still count as success exactly as before. I do not know the server's full list of codes, and narrowing success to a single value could break activations that work today. So the change only removes the cases that clearly carry no information. Both unreadable cases use MessageDialogHelper, the same way the "1" path reports, rather than a Toast. The user has to acknowledge it, which suits an activation whose result is unknown.

For the "1" path a second helper, failureMessage, keeps the existing extraction as the first choice. It calls AppUtils.extractBetween with the "$$$" marker exactly as now. If that gives back nothing, it falls back to the full result.getMessage(). If that is empty too, it shows "激活失败". When the markers are present the user sees exactly what is shown today. Only the blank case changes. The existing 截取提示信息 comment stays with that branch.

The success branch stays where it is and keeps its exact behaviour. The same toast is shown, the same extras go in under the same keys (u_name, u_psw, u_fzjg, u_chengshi), setResult with RESULT_OK comes before finish, and the same visibility test on llStepUserMM is applied. The caller only constructs the callback with the activity and sets it on its service call. Neither the constructor nor the ServiceCallback methods change, so that wiring keeps working. onError, onFinish and onTimeout are untouched.

Two comments have to be corrected because they become false. One is the comment in onResult that says a null code falls to the success branch. The other is the class header, which says any code other than "1" counts as success and describes the "1" message only as the extracted text. The header will now say that unreadable or code-less results are reported and never count as success, and that the failure message falls back to the whole message. I also add android.text.TextUtils for the emptiness checks. It is part of the platform the file already builds against, and getCode() and getMessage() are probably Strings, given how the existing lines use them.

A test should pin down these cases. An empty resultData and a malformed one such as "not json" both show the unknown-result message and do not call setResult or finish. A body with code "1" and a message wrapped in "$$$" still shows only the extracted part. A body with code "1" and a plain message shows that plain message. A body with no code stays on the screen. A body with a non-empty code other than "1" still returns RESULT_OK with the four extras filled as before.

@@ -1,15 +1,19 @@
 /*
  * Runs the callbacks of the activation request sent from IcbcActivationActivity. onStart puts a
  * loading dialog into the activity's cache field, and onResult, onError and onTimeout each dismiss
- * the cache dialog reached through activity.context before reporting. A result with code "1" has
- * its message passed through AppUtils.extractBetween with the "$$$" marker and shown in a message
- * dialog. Any other code counts as success: the account name, password and issuer fields go into
+ * the cache dialog reached through activity.context before reporting. Result data that cannot be
+ * read as a Result, or that carries no code, is reported in a message dialog and never counts as
+ * success. A result with code "1" has its message passed through AppUtils.extractBetween with the
+ * "$$$" marker and shown in a message dialog, falling back to the whole message when nothing is
+ * found between the markers. Any other non-empty code counts as success: the account name,
+ * password and issuer fields go into
  * an intent for LoginActivity, which is returned with RESULT_OK. onFinish does nothing.
  */
 package com.dorsaria.integratedserviceplat.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
 import com.dorsaria.integratedserviceplat.util.NetworkUtils;
+import com.google.gson.JsonSyntaxException;
 
 class ActivationCallback implements ServiceCallback {
         final IcbcActivationActivity activity;
@@ -41,13 +46,16 @@
         @Override
         public void onResult(ServiceObj resultObj) {
             activity.context.cache.dismiss();
-            Result result = activity.gson.fromJson(resultObj.resultData, Result.class);
-            // Code "1" is the failure path here. Every other code, including a null code, falls to
-            // the success branch.
-            if ("1".equals(result.getCode())) {
+            Result result = parseResult(resultObj);
+            // A result that cannot be read, or that carries no code, leaves the outcome unknown. It
+            // is reported and the user stays on this screen instead of returning to the login page.
+            if (result == null || TextUtils.isEmpty(result.getCode())) {
+                new MessageDialogHelper(activity.context).showMessage("激活结果无法识别，请稍后重试");
+            } else if ("1".equals(result.getCode())) {
+                // Code "1" is the failure path. Every other non-empty code falls to the success
+                // branch.
                 // 截取提示信息
-                String message = AppUtils.extractBetween(result.getMessage(), "$$$");
-                new MessageDialogHelper(activity.context).showMessage(message);
+                new MessageDialogHelper(activity.context).showMessage(failureMessage(result));
             } else {
                 // 激活成功，将账号信息返回登录页
                 Toast.makeText(activity.context, "激活成功！", Toast.LENGTH_SHORT).show();
@@ -69,6 +77,30 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.context.finish();
             }
+        }
+
+        /**
+         * Reads the Result carried by resultObj. Returns null when there is no data or when the
+         * data is not valid JSON for a Result.
+         */
+        private Result parseResult(ServiceObj resultObj) {
+            try {
+                return activity.gson.fromJson(resultObj.resultData, Result.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The text shown for a failed activation: the part between the "$$$" markers when there is
+         * one, otherwise the whole message, otherwise a generic failure text.
+         */
+        private String failureMessage(Result result) {
+            String message = AppUtils.extractBetween(result.getMessage(), "$$$");
+            if (TextUtils.isEmpty(message)) {
+                message = result.getMessage();
+            }
+            return TextUtils.isEmpty(message) ? "激活失败" : message;
         }
 
         @Override
